Hiding columns leaves the table's column handling inconsistent. Once any column is hidden, installing renderers across the table throws, and installing a renderer for one column by index hits the wrong column or fails. Adding back a column whose header name is shared with another column puts the wrong column in the wrong place. Subclasses that rebuild the visible column set also have no way to read or apply the whole layout at once, or to translate between view and model positions. Column indices should mean model columns everywhere, whatever is hidden. Callers should be able to save and restore the display layout in one step.

The table keeps its own record of every column, made at construction in `tableColumns`, and a parallel `columnDisplayState` array. Because reordering is switched off, the view always shows the displayed columns in model order. `removeColumn` and `addColumn` take model indices and keep that record in step. The methods around them do not treat indices the same way, and that is the weakness I want to fix.

`installRendererInTable` loops from 0 to the model column count and calls `getColumn(i)` on the view column model. Its own comment admits that every column must be displayed, or `getColumn` throws. Take four columns A, B, C, D with B hidden. The view holds three columns. The loop installs renderers into A, C and D, then asks for view column 3, and the column model throws an index-out-of-range exception. B never gets a renderer at all, so if it is added back later it draws with the old one.

`installRendererInColumn` has the matching problem. It reads its argument as a view index. In the same layout, a call with 2, meaning model column C, actually reaches view position 2, which is D. A call with 3 throws. Callers elsewhere think in model terms: the subclass compares `getColumnDisplayState(i)` in a loop over model indices, and the browser calls `addColumn(columnIndex)`. So the view reading only works while every column is displayed.

`addColumn` finds the column it has just appended by asking `getColumnIndex` for the header name. The comment says names must be distinct. Suppose the model columns are "Time", "Name", "Time" and the third is hidden. The view is [Time0, Name1]. Re-adding column 2 appends it, giving [Time0, Name1, Time2]. The name lookup returns 0. The computed `newPos` is 2, because columns 0 and 1 are displayed. `moveColumn(0, 2)` then produces [Name1, Time2, Time0], which breaks the model order that the rest of the class relies on. The cause is that the column is located by name at all. `TableColumnModel.addColumn` always appends, so the new column is at position `getColumnCount() - 1`, and no lookup is needed. With that, the same example moves from 2 to 2, which is a no-op, and the view stays [Time0, Name1, Time2].

For the renderer methods, one option is to keep view indices and convert them at every call site. That pushes the confusion outward and still leaves hidden columns without renderers. The class already holds the `TableColumn` objects for every model column, displayed or not, and a `TableColumn` carries its renderer whether or not it is in the view. So I make `installRendererInColumn` take a model index and work on `tableColumns[column]` directly. `installRendererInTable` then just calls it for every stored column. A hidden column gets its renderer now and shows it correctly when it returns.

While every column is displayed, view index and model index are the same number. Existing calls on a fully displayed table therefore behave exactly as before. Only the hidden-column case changes, and that case was broken.

`removeColumn` currently removes and marks the column hidden even if it is already hidden. `DefaultTableColumnModel` quietly ignores a column it does not hold, so this is harmless today. Still, `addColumn` has an early return for the mirror case. I give `removeColumn` the same guard, so both directions are idempotent. That matters for the bulk operation below, which may be handed states that already match.

Subclasses implement `updateDisplayableColumns` by comparing desired states with `getColumnDisplayState(i)` one column at a time. I add a way to read a copy of the whole state array and to apply a whole array. The getter returns a clone, so callers cannot change the internal record behind the table's back. The setter walks the model indices and calls `addColumn` or `removeColumn` for each one.

The order of the setter's walk does not matter. `addColumn` computes the target position by counting displayed columns before the given model index, and the view is in model order after every single step. A state array of the wrong length is a caller mistake that would otherwise fail part-way through with a half-applied layout. So I check the length first and throw `IllegalArgumentException` with the expected and actual counts, before touching anything.

Code that deals with mouse events or selection works in view columns, while the rest of the class works in model columns. So I add two conversions and a count of displayed columns. Model-to-view scans the live column model for the stored `TableColumn` by identity. It returns -1 for a hidden column, which also avoids any reliance on names. View-to-model reads `getModelIndex()` from the view column. That column was created by the JTable from the model, so its model index is right. An out-of-range view index throws from the column model, the same as `getColumn` does today, and I document that rather than invent a different failure.

Edge cases. A table with zero columns gives empty arrays, and the loops do nothing. Re-adding the first model column gives `newPos` 0 and a move from the end to the front. Re-adding the last model column is a move from the end to the end. Hiding every column and then restoring all of them through the bulk setter adds them in ascending order, each appended and left at the end, which is already model order.

The comments in `addColumn` and on both renderer methods describe the old behaviour: names must be distinct, the index is a view index, and all columns must be displayed. They have to change with the code, so that nothing left in the file states a restriction that no longer exists.

A test should pin down several things. First, with B hidden, `installRendererInTable` completes and sets a new renderer on all four stored columns, B included. Second, `installRendererInColumn(2)` changes C's renderer and leaves D's alone. Third, re-adding a column that shares its header name with another yields the view order of model indices 0, 1, 2. Fourth, `getViewColumnIndex` returns -1 for a hidden column and the right position for displayed ones. Fifth, a round trip of reading the states, changing the layout and applying the saved array restores the original view. Finally, a wrong-length array throws without changing any column.

@@ -418,10 +418,9 @@
     TableColumnModel columnModel = table.getColumnModel();
     // addColumn appends at the end of the view; the moveColumn below puts it back in model order.
     columnModel.addColumn(tableColumns[column]);
-    // The column is found by its header name, so column names must be distinct. A duplicate name
-    // would locate the wrong column.
-    int originalPos = columnModel.getColumnIndex(getModel().getColumnName(
-        column));
+    // The column was just appended, so it is the last one in the view. Locating it by position
+    // rather than by header name keeps columns that share a name apart.
+    int originalPos = columnModel.getColumnCount() - 1;
     // move the column to it's new location.
     // NOTE that due to the ability to remove columns;
     // the "column" index number will not be the new
@@ -449,8 +448,50 @@
    * @param column the column index to remove from the table.
    */
   public void removeColumn(int column) {
+    // is it already hidden?
+    if (!columnDisplayState[column]) { return; }
     table.getColumnModel().removeColumn(tableColumns[column]);
     columnDisplayState[column] = false;
+  }
+
+  // ================================================================
+  /**
+   * Return the number of columns currently displayed in the view.
+   * 
+   * @return the count of displayed columns.
+   */
+  public int getDisplayedColumnCount() {
+    return table.getColumnModel().getColumnCount();
+  }
+
+  // ================================================================
+  /**
+   * Convert a 0 based model column index into its position in the view.
+   * 
+   * @param column the 0 based model column index.
+   * @return the view position of the column, or -1 if the column is hidden.
+   */
+  public int getViewColumnIndex(int column) {
+    if (!columnDisplayState[column]) { return -1; }
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+      // Matched by identity, so columns sharing a header name are told apart.
+      if (columnModel.getColumn(i) == tableColumns[column]) { return i; }
+    }
+    return -1;
+  }
+
+  // ================================================================
+  /**
+   * Convert a 0 based view position into the model column index it shows.
+   * The view position must be less than getDisplayedColumnCount(), or the
+   * column model throws.
+   * 
+   * @param viewColumn the 0 based position in the view.
+   * @return the 0 based model column index.
+   */
+  public int getModelColumnIndex(int viewColumn) {
+    return table.getColumnModel().getColumn(viewColumn).getModelIndex();
   }
 
   // ================================================================
@@ -466,34 +507,65 @@
     return columnDisplayState[column];
   }
 
+  // ================================================================
+  /**
+   * Return a copy of the display state of every model column, indexed by
+   * 0 based model column.
+   * 
+   * @return true for each displayed column, false for each hidden one.
+   */
+  public boolean[] getColumnDisplayStates() {
+    return columnDisplayState.clone();
+  }
+
+  // ================================================================
+  /**
+   * Apply a complete column layout, showing or hiding each model column as
+   * given. Columns already in the requested state are left alone.
+   * 
+   * @param states the display state for each 0 based model column.
+   * @throws IllegalArgumentException if the array length differs from the
+   * number of model columns; no column is changed in that case.
+   */
+  public void setColumnDisplayStates(boolean[] states) {
+    if (states.length != columnDisplayState.length) {
+      throw new IllegalArgumentException("expected " + columnDisplayState.length
+          + " column states but got " + states.length);
+    }
+    for (int i = 0; i < states.length; ++i) {
+      // The view stays in model order after each step, so addColumn always finds the right spot.
+      if (states[i]) {
+        addColumn(i);
+      }
+      else {
+        removeColumn(i);
+      }
+    }
+  }
+
   // ========================================================
   /**
    * Install a new row renderer into the column at the 
-   * the input column index.  
-   * @param column the index of the column on which to apply the column renderer. 
+   * the input model column index. The column need not be displayed; a hidden
+   * column keeps the renderer when it is added back.
+   * @param column the 0 based model index of the column on which to apply the column renderer. 
    */
   public void installRendererInColumn(int column) {
-    // The index is a view index. After a column has been removed it no longer matches the model
-    // index.
-    TableColumn col = getTable().getColumnModel().getColumn( column);
+    // The stored column is used, so the index stays a model index even while columns are hidden.
+    TableColumn col = tableColumns[column];
     TableCellRenderer dtcr = col.getCellRenderer();
     col.setCellRenderer(getNewRowRenderer(table, dtcr));
   }
 
   // ========================================================
   /**
-   * Install a new row renderer into each column, based on the renderer
-   * currently in the column.
+   * Install a new row renderer into each column, displayed or hidden, based
+   * on the renderer currently in the column.
    */
   public void installRendererInTable() {
-    TableCellRenderer dtcr = null;
-    int size = getModel().getColumnCount();
-    // The loop runs over the model column count but reads view columns. All columns must be
-    // displayed, or getColumn throws.
-    for (int i = 0; i < size; ++i) {
-      TableColumn col = table.getColumnModel().getColumn(i);
-      dtcr = col.getCellRenderer();
-      col.setCellRenderer(getNewRowRenderer(table, dtcr));
+    // Every stored column is covered, so a column added back later draws like the rest.
+    for (int i = 0; i < tableColumns.length; ++i) {
+      installRendererInColumn(i);
     }
   }
 
